When loading an order's screenshots fails, the page shows an empty list, just as it does for an order that has none, so the user cannot tell that something went wrong. A successful reply whose items are not in the expected shape throws out of the callback and leaves the loading state up. Tell the user when loading fails, and let one malformed entry not spoil the rest.

The callback has two weaknesses that feed each other. When `ok` is false it skips parsing and calls `onViewReady`, which hides the loading state and refreshes an empty list. When `ok` is true it calls `parseResponse` and throws away the boolean that method computes. A failed request, a refusal from the server and text that is not JSON therefore all end the same way as an order without screenshots: a blank page and no word to the user.

The second weakness is in the parsing. `items` is cast straight to `JSONArray` and each element straight to `JSONObject`, while the only catch is for `JSONException`. A wrong type raises `ClassCastException`, which passes that catch, leaves `parseResponse` and leaves `onCallback` before `onViewReady` runs. Loading is then never hidden, and the exception probably takes the app down. Take a successful reply with `items` set to an empty string: today the cast throws. With `items` holding a JSON null followed by a good object, the first element throws and the good one is never reached.

I could widen the catch to `RuntimeException`, but that would hide genuine programming mistakes and would still lose every slot after a bad element. The JSON library already offers what is needed. `isNull` covers both a missing key and an explicit null, so those replies keep counting as success with nothing to list. `getJSONArray` reports a wrong type as a `JSONException`, which the existing catch logs and turns into false. `optJSONObject` gives null for an element that is not an object, so the loop can pass over it. Under the new lines the empty string gives false and a message, and the null followed by a good object hands the good one to `addItem` and returns true without a message.

For the message I pass the outcome into `onViewReady`, so loading is hidden and the view refreshed first in every case, and a short toast follows only when the load did not succeed. The text is written inline. I check `getActivity()` before building the toast, because the reply arrives asynchronously and the fragment may be detached by then. One thing still has to be checked: `NetRequest` or `ResponseUtil.isSuccess` may already show a message of their own for some failures, in which case the user would see two. I accept that, since nothing in the callback itself guarantees any message at all.

A test should pin down the replies that differ: a failed request and a non-array `items` both hide loading and show the message; missing or null `items` shows an empty list and no message; a mixed array keeps its valid entries. The existing page test for both buyer and seller orders only needs the fragment to come up, and `setOrder` and `setReadOnly` are untouched, so callers need no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.cn.R;
 import com.telralor.game.master.CallbackListener;
@@ -108,24 +109,28 @@
 
             @Override
             public void onCallback(Object o, String response, boolean ok) {
-                // On a failed request the list is left empty, but loading is still hidden and the
+                // When loading fails the list is left empty, but loading is still hidden and the
                 // view refreshed.
-                if (ok) {
-                    parseResponse(response);
-                }
-                onViewReady();
+                boolean loaded = ok && parseResponse(response);
+                onViewReady(loaded);
             }
         });
     }
 
-    private void onViewReady() {
+    private void onViewReady(boolean loaded) {
         showLoading(false, false);
         refresh();
+
+        // Without a message a failed load looks the same as an order with no screenshots.
+        if (!loaded && getActivity() != null) {
+            Toast.makeText(getActivity(), "游戏截图加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Returns true when the server reports success, even if items is missing or JSON null; a
-     * JSONException is logged and gives false.
+     * JSONException, also raised when items is not an array, is logged and gives false. Elements
+     * of items that are not JSON objects are skipped.
      */
     private boolean parseResponse(String response) {
         boolean result = false;
@@ -134,13 +139,15 @@
             try {
                 JSONObject jsonRoot = new JSONObject(response);
                 if (ResponseUtil.isSuccess(jsonRoot, response)) {
-                    Object obj = jsonRoot.opt("items");
-                    if (obj != null && obj != JSONObject.NULL) {
-                        JSONArray snaps = (JSONArray) obj;
+                    if (!jsonRoot.isNull("items")) {
+                        JSONArray snaps = jsonRoot.getJSONArray("items");
                         int itemCount = snaps.length();
                         for (int i = 0; i < itemCount; i++) {
-                            JSONObject snap = (JSONObject) snaps.get(i);
-                            addItem(snap);
+                            // One malformed element must not cost the user the remaining slots.
+                            JSONObject snap = snaps.optJSONObject(i);
+                            if (snap != null) {
+                                addItem(snap);
+                            }
                         }
                     }
                     result = true;
